The two server-down checks on blocking and unblocking are meant to prove that the progress dialog closes, but both also pass when no progress dialog ever opens. They should fail in that case, so that losing the dialog, or leaving it stuck, cannot go unnoticed.

Both checks stop the server, trigger the action, take ShadowDialog.getLatestDialog() and wait until that dialog is no longer showing. The weakness is that getLatestDialog() returns whichever dialog was shown last, dismissed or not. Nothing establishes that the dialog in hand belongs to the request just made, so a leftover that closed earlier satisfies the wait at once.

Take the block case with an app that opens no progress dialog. After confirm(runner) the latest dialog is still the confirmation, which its positive button has dismissed, so isShowing() is false, !blocking.isShowing() is true and the test passes. With the confirmation kept in asked before it is tapped, the condition getLatestDialog() != asked stays false for the whole 5000 ms and runUntil should then fail the test. When a progress dialog does open, the latest dialog differs from asked, and the 15000 ms wait for closing applies to the right one.

I don't simply assert isShowing() in the block case, because confirm also runs queued work, and with the server stopped the request may already have failed and closed the dialog by the time it returns. Comparing identity is safe whether the dialog is still open or already gone, and polling also tolerates one that opens slightly late. The unblock case is the reverse: the latest dialog is read straight after performClick(), with no runner call in between, so a dialog opened by the tap must still be showing. There isShowing() is the better question, since the app may reuse one dialog object between unblocks, and an identity comparison would then fail wrongly.

For unblocking, a leftover dialog from an earlier unblock gives isShowing() false: today that ends the wait immediately, whereas the new assertion fails on it. This relies on the tap opening the dialog synchronously, which is probably so, as the present code already reads it at that moment; a run against the app has to confirm it. Both waits for closing keep their 15000 ms limit, so a dialog that gets stuck is still caught. The two comments should say that the dialog opens as well as closes, because that is now part of what is checked.

@@ -280,10 +280,16 @@
         JSONArray blocked = (JSONArray) me.call("/user/blocklist", "token", me.token(), "offset", "0", "limit", "20");
         assertEquals(other.id(), blocked.getJSONObject(0).getInt("id"));
 
-        // blocking again with the server down: the progress dialog closes
+        // blocking again with the server down: a progress dialog opens, then closes
         StubServer.stop();
         shown(root, R.id.ivMyInfoEdit).performClick();
+        // The latest dialog stays the latest after it is dismissed, so the confirmation is
+        // remembered here and cannot pass for a progress dialog that has closed.
+        Dialog asked = ShadowDialog.getLatestDialog();
         confirm(runner);
+        // The failed request may already have closed the progress dialog, so only its having
+        // opened is checked.
+        runner.runUntil(() -> ShadowDialog.getLatestDialog() != asked, 5000);
         Dialog blocking = ShadowDialog.getLatestDialog();
         runner.runUntil(() -> !blocking.isShowing(), 15000);
     }
@@ -327,10 +333,14 @@
         assertEquals(20, ((JSONArray) me.call("/user/blocklist", "token", me.token(), "offset", "0", "limit", "30"))
                 .length());
 
-        // with the server down an unblock's progress dialog closes, and so does the next page's footer
+        // with the server down an unblock's progress dialog opens and closes, and so does the next
+        // page's footer
         StubServer.stop();
         list.getChildAt(0).findViewById(R.id.btCancle).performClick();
         Dialog unblocking = ShadowDialog.getLatestDialog();
+        // Nothing has run since the tap, so its dialog is still open; one left over from an earlier
+        // unblock would be closed.
+        assertTrue(unblocking.isShowing());
         runner.runUntil(() -> !unblocking.isShowing(), 15000);
         // The last adapter position is the footer; its view is kept so its visibility can be
         // watched.
